Looking up a category by its path only works one level down: from the root, a path such as a grandchild's full dotted path returns null even though it exists in the tree. Any code holding the root (the order manager, tests, deep links) must walk the tree by hand. Category lookup should find a category at any depth below the node it is called on, given its full path.

Today `findCategory` is a single `categoriesByPath.get(categoryPath)`. That map is filled in the categories loop of `parse` and holds only the node's direct children, keyed by their full path. Paths are built as parent path plus a dot plus the id, so every descendant's path starts with the path of the direct child it sits under. The information needed for a deeper lookup is already in the tree. The lookup just doesn't use it, and its own comment admits that deeper paths give null.

I could flatten the tree by putting every descendant into the root's `categoriesByPath` during parse. But that changes what the map means on every node, duplicates entries across levels and enlarges the serialized menu passed between activities. Instead I keep the map as it is. `findCategory` tries the direct lookup first and, on a miss, hands the path to the direct category whose path followed by a dot begins the requested path, letting that child repeat the same steps. The prefix includes the dot, so sibling ids like `c2` and `c22` can't be confused: "m1.c22.x" does not start with "m1.c2.". If an id itself contained a dot, more than one child could match the prefix. I therefore continue the loop when a child's search comes back null rather than stopping at the first prefix match.

Take a root `m1` with category `c2`, which holds `c3`. Today `findCategory("m1.c2.c3")` on the root returns null. With the new lines the map misses, `c2` matches the prefix "m1.c2.", and `c2`'s own map returns `c3`. `findCategory("m1.c2")` is still a direct hit and returns `c2` as before. `findCategory("m1.c9")` or "startOver" still gives null, because no child's path prefixes them.

Existing callers keep their results. The menu activity looks up the paramName of a field built from the current node's direct categories, which the map still answers first. The existing test lookup of "t.open" on the root is a direct child too. A null path returns null today because `HashMap.get(null)` finds nothing. I keep that with an explicit early return, since `startsWith` would otherwise throw. The node's own path still returns null, as it is not among its categories. The javadoc on `findCategory` has to be rewritten because it now promises the opposite of what it said. I also reword the comment on `categoriesByPath` so it no longer reads as if grandchildren can't be found at all.

A test should parse a three-level menu and check a grandchild lookup from the root. It should also check lookups of a path under a sibling whose id is a prefix of another id, of an unknown deep path, and of null.

@@ -75,7 +75,8 @@
 	private int priceDecimals;
     private DatePickerFormField pickupField;
 	/**
-	 * Maps full path to direct child category only, so grandchildren are not found here.
+	 * Maps full path to direct child category only, so grandchildren are not found here;
+	 * findCategory reaches them by descending through these children.
 	 */
 	private Map categoriesByPath;
 	private DownloadableAsset backgroundImage;
@@ -420,10 +421,29 @@
 		return form;
 	}
 	/**
-	 * Returns null for unknown paths and for paths deeper than this node's direct categories.
+	 * Looks up a category at any depth below this node by its full path, such as m1.c2.c3 from
+	 * the root. Direct categories are found in the map; deeper paths are handed to each direct
+	 * category whose path plus a dot begins the given path. Returns null for null, for unknown
+	 * paths and for this node's own path.
 	 */
 	public final ClubMenu findCategory(String categoryPath) {
-		return (ClubMenu) categoriesByPath.get(categoryPath);
+		if (categoryPath == null) {
+			return null;
+		}
+		ClubMenu direct = (ClubMenu) categoriesByPath.get(categoryPath);
+		if (direct != null) {
+			return direct;
+		}
+		for (Iterator iterator = this.categories.iterator(); iterator.hasNext();) {
+			ClubMenu category = (ClubMenu) iterator.next();
+			// The dot keeps sibling ids such as c2 and c22 apart.
+			if (!categoryPath.startsWith(category.path + ".")) continue;
+			ClubMenu found = category.findCategory(categoryPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public final String getMenuId() {
